Turning the device or any other configuration change while reading throws the reader back to where the book was first opened. The activity forgets which book it is showing whenever it is recreated, so it builds a brand-new reader from the launch extras and replaces the one the system just restored. The reading position is lost, and so is any jump made since launch. The open book should survive recreation: the restored reader stays on screen, and later requests for the same book reach it as they do before recreation.

Today onCreate always calls init, and init decides between reusing and replacing by comparing this.bookId with the book id in the intent extras. A freshly created activity instance starts with this.bookId at 0, so the `this.bookId > 0` test fails on every onCreate. init then falls through, builds a new EpubReadFragment from the extras, and calls transaction.replace on R.id.epubContainerLayout. That is fine for a first launch, but it is also what happens after a rotation or any other recreation.

On a recreation the support fragment manager has probably already restored the previous EpubReadFragment into the container, along with whatever state it keeps about the current position. init then throws it away and puts in a reader opened at the partcode and start_word from the intent. Take a book launched with bookId 42, partcode "p3" and start_word 10, which the user then reads well past. After a rotation, the present code ends up with a new fragment for 42 at "p3", word 10. The user is back at the launch point, and the restored fragment's work is wasted.

The missing piece is that the activity keeps bookId and resourceType only in fields, and those do not outlive the instance. I want to save them in onSaveInstanceState and restore them in onCreate. When they come back, the activity reuses the fragment the manager restored instead of running init.

I do not want to restore bookId and then still call init. With this.bookId back at 42 and epubReadFragment set, init takes the same-book branch. It would call onAloudClick if the launch intent carried showTTS, or gotoPartCode with the launch partcode. So every rotation would restart read-aloud or jump back to "p3", word 10, which is the same bug in another form. The intent's one-time commands were already acted on, so on a successful restore onCreate returns before init. onNewIntent keeps calling init, so fresh requests still work.

Finding the restored fragment needs a stable handle. switchFragment already tags fragments with their simple class name, so I follow that convention. The replace in init now passes EpubReadFragment.class.getSimpleName() as the tag, kept in a constant. On restore I look it up with findFragmentByTag. If that finds nothing, I fall back to findFragmentById on R.id.epubContainerLayout. That fallback covers a fragment that was committed to the container without the tag. Both lookups are checked with instanceof EpubReadFragment before the cast.

The restore logic goes in a private helper that returns whether it succeeded, so onCreate reads as "restore, or else init". The helper returns false when no saved book id greater than 0 is present, or when no EpubReadFragment is found. In either case onCreate calls init exactly as it does now, so a failed restore never leaves an empty container when the intent has extras. resourceType is read back with the same default of 1 that init uses for the extra.

onSaveInstanceState writes the two values only when bookId is greater than 0 and epubReadFragment is not null. If the activity was started without extras, nothing is saved and the next onCreate behaves exactly as today. The keys are private constants prefixed with "state_", so they cannot clash with the intent extra names "bookId" and "resourceType" that start writes and init reads.

For the same example with the new code, a rotation saves 42 and the resource type. onCreate finds the restored EpubReadFragment by tag, sets this.bookId to 42 and skips init, so the reader stays where the user was. If TTSActivity later calls start for book 42 with partcode "p5", onNewIntent runs init. It sees this.bookId equal to 42 with a non-null epubReadFragment and calls gotoPartCode("p5", …) on the restored fragment, the same path it takes before a rotation. A request for a different book id still replaces the fragment, now with the tag.

Nothing that callers pass changes. start keeps its signature and extras, and the intents built elsewhere for notifications and the TTS service still land in onNewIntent or onCreate. init reads them with the same keys and defaults. The only caller-visible difference is the one wanted: recreation no longer resets the reader, and a launch intent's showTTS or partcode is not replayed on rotation.

Two comments become wrong and need fixing. The header comment says init handles both onCreate and onNewIntent, and that is no longer true after a restore. The comment in init says "this.bookId starts at 0, the first call always reaches this point", which is no longer true once a restore has set it, so I reword it to cover that case.

Tests for this should recreate the activity, for example with ActivityScenario.recreate, after opening a book, and then assert several things. The fragment in R.id.epubContainerLayout is the same instance the manager restored, not a new one from newXXInstance. gotoPartCode and onAloudClick are not called during the recreation. A following onNewIntent with the same bookId and a partcode reaches gotoPartCode on that fragment. A recreation where the saved state has no book id should still produce a reader from the intent extras.

I am deliberately not persisting partCode or startWord in the activity. The position belongs to the fragment, which probably saves it itself. Copying it here would create a second source of truth that could drift from what the reader shows.

@@ -2,7 +2,8 @@
  * Hosts the EPUB reader fragment for a book described by intent extras. Both onCreate and
  * onNewIntent route through init. When the same book id arrives again, init reuses the open
  * fragment, starting read-aloud or jumping to a part. For another book it replaces the container's
- * fragment with a new EpubReadFragment.
+ * fragment with a new EpubReadFragment. When the activity is recreated, the restored reader
+ * fragment is kept and init is not run again, so the reading position is not reset.
  */
 package com.galronor.readbox.epub;
 
@@ -19,6 +20,12 @@
 import com.galronor.readbox.R;
 
 public class EpubActivity extends AppCompatActivity implements SearchInnerInterface {
+
+	private static final String STATE_BOOK_ID = "state_book_id";
+
+	private static final String STATE_RESOURCE_TYPE = "state_resource_type";
+
+	private static final String READER_TAG = EpubReadFragment.class.getSimpleName();
 
 	private FragmentTransaction transaction;
 
@@ -64,7 +71,25 @@
 
 		setContentView(R.layout.activity_epub);
 
+		// After a recreation the fragment manager has already brought back the reader fragment
+		// with its own position. Running init again would replace it with a fresh one opened at
+		// the launch part code, and replay showTTS or the part jump, so the saved book is reused.
+		if (savedInstanceState != null && restoreReader(savedInstanceState)) {
+			return;
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a book that is actually open is remembered; otherwise the next onCreate runs init.
+		if (bookId > 0 && epubReadFragment != null) {
+			outState.putLong(STATE_BOOK_ID, bookId);
+			outState.putInt(STATE_RESOURCE_TYPE, resourceType);
+		}
 	}
 
 	private void init() {
@@ -96,8 +121,8 @@
 
 			// A different book replaces the fragment in the container with a new one.
 			this.resourceType = resourceType;
-			// Because this.bookId starts at 0, the first call always reaches this point. A later
-			// call with a different id replaces the fragment.
+			// this.bookId starts at 0, so the first call reaches this point unless a recreated
+			// activity restored it. A later call with a different id replaces the fragment.
 			this.bookId = bookId;
 
 			String userId = getIntent().getExtras().getString("userId");
@@ -105,8 +130,34 @@
 			long skuId = getIntent().getExtras().getLong("skuId");
 			epubReadFragment = EpubReadFragment.newXXInstance(bookId, userId, partCode, startWord, showTTS, resourceType);
 			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.epubContainerLayout, epubReadFragment).commit();
+			transaction.replace(R.id.epubContainerLayout, epubReadFragment, READER_TAG).commit();
 		}
+	}
+
+	/**
+	 * Takes back the book id and resource type saved before a recreation and picks up the reader
+	 * fragment restored by the fragment manager. Returns false when there is nothing to reuse, in
+	 * which case the caller falls back to init.
+	 */
+	private boolean restoreReader(Bundle savedInstanceState) {
+		long savedBookId = savedInstanceState.getLong(STATE_BOOK_ID, 0);
+		if (savedBookId <= 0) {
+			return false;
+		}
+
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(READER_TAG);
+		if (!(fragment instanceof EpubReadFragment)) {
+			// A fragment committed without the tag is still found through its container.
+			fragment = getSupportFragmentManager().findFragmentById(R.id.epubContainerLayout);
+		}
+		if (!(fragment instanceof EpubReadFragment)) {
+			return false;
+		}
+
+		epubReadFragment = (EpubReadFragment) fragment;
+		bookId = savedBookId;
+		resourceType = savedInstanceState.getInt(STATE_RESOURCE_TYPE, 1);
+		return true;
 	}
 
 	protected void switchFragment(Fragment fragment, int id) {
